The payment result keeps the Alipay SDK's result code as a bare number. What 9000, 8000, 4000, 6001 and 6002 mean is written only in a comment, so any screen that reacts to the outcome has to repeat the number and remember that the code may be null. Please let callers ask the result object directly whether the payment succeeded, is still processing, failed, was cancelled by the user or hit a network error, and refer to the codes by name. A missing or unlisted code should match none of these. Existing accessors and the JSON stay as they are.

The class carries a value with a documented, closed vocabulary and gives callers no way to use that vocabulary. The comment on alipay_result_code lists five codes, from 9000 for a paid order to 6002 for a network error, while the accessor simply returns the boxed Integer. The file's opening comment even says that nothing here interprets the fields. Whoever wants to know whether a payment went through must find the list, copy a number out of it and write the comparison.

That comparison has a trap, and the getter's own comment warns of it: the value stays null until a code is stored, so it must not be unboxed without a check. A rule that every caller has to remember is better kept in one method. There is a quieter trap too. If a caller holds the expected code as an Integer as well, the double equals sign compares references, and for a number as large as 9000 two boxes are normally distinct objects. Such a comparison can be false although both sides hold 9000.

Two inputs show the difference. With no code stored, a caller today who writes getAlipay_result_code() == 9000 gets a NullPointerException from the unboxing; with the new query, isAlipaySuccess() returns false, and so do its four siblings. With 6001 stored, today's getter hands back 6001 and the caller has to know that it means the user backed out. Afterwards the getter still hands back 6001, isAlipayCancelled() returns true, and the other four return false.

I want two layers. The first is a set of public int constants, one per documented code, so that a number appears once in the class and has a name wherever it is used. The second is one boolean query per constant, built on a private helper that checks for null and then compares by value. The helper takes a primitive int, so once the null check has passed the comparison unboxes the field and compares numbers, which closes both traps.

An enum with a lookup is the obvious alternative, and I considered it. It would allow a switch over outcomes, but it would need an extra member for a missing code and another for an unlisted one, and callers would then have two representations of the same fact. The field itself has to stay an Integer, because the getter and setter are public with that type and Gson fills the field directly. For five flat codes, constants and queries say the same with less machinery.

I also considered folding 6002 into the failed query, since to a user both may look like a payment that did not work. I decide against it. The present comment separates an order that failed from a connection that broke, and a screen may well want to say something different in each case. A caller who wants to treat them alike can join two queries with an or; a caller who wanted them apart could not undo a merged answer. Each query therefore matches exactly one code.

Codes outside the list need a clear rule. If the SDK ever reports something else, say 5000, all five queries return false, just as they do for null. I do not want to guess that an unlisted code is a failure, and I certainly do not want to reject it in the setter, which accepts any Integer today and should go on doing so. A caller who needs to tell a missing code from an unlisted one still has the raw getter, and null remains visible there. The comments on the setter and on the first query should say this.

The JSON side should not move. Gson works from fields and by default leaves static ones out, so the constants neither appear in written JSON nor get filled from it, and methods play no part in its mapping. If some other part of the program turns this object into JSON through a library that reads boolean accessors as properties, the queries could show up there; I think that is unlikely given that the class is written for Gson, but a quick search should settle it.

Java serialization deserves a moment as well, because the class implements Serializable. Unless a serialVersionUID is declared, the runtime derives one from the class's shape, and public methods and constants are part of that shape. Bytes written by an older build would then not be readable by a newer one. The object is probably only passed between screens inside one running build, where this cannot matter, but I should check that nobody keeps serialized copies on disk before this goes out.

Existing callers keep what they have. PaymentPresenter reads the trade number and copies the timestamp, nonce, package, prepay id and signature into a JSON object, and none of those accessors is involved. The getter for the code keeps its name, its type and its null, so code that already does its own checked comparison goes on working and can move to the queries whenever convenient.

Several comments have to follow the code. The opening comment would be false once the class interprets the result code, so it should say that this one field can be queried while the values are still stored as received. The list of numbers above the field would duplicate the constants, so the Chinese descriptions belong with the constants and the field comment should point to them. The getter's advice should name the queries as the usual route and keep the null warning for those who still want the raw number.

A test should pin down the table rather than the helper. For each of the five codes, exactly one query is true and the other four are false. For a fresh object, for an explicit null and for an unlisted value such as 5000, all five are false and nothing is thrown. I would set the code through a freshly boxed Integer at least once, so that a slip back to reference comparison gets caught. Finally, one check that Gson output for a result with code 9000 contains alipay_result_code and none of the constant names would guard the JSON.

@@ -1,8 +1,9 @@
 /*
  * Holds the response to a payment request as a serializable object that Gson can fill. Its fields
  * are prepay_id, nonce_str, packageX, timestamp and pay_sign, an alipay id with its SDK result
- * code, and a trade number. The fields are all stored as received, and nothing here interprets
- * them.
+ * code, and a trade number. The fields are all stored as received. Only the SDK result code is
+ * interpreted here: the ALIPAY_CODE constants name its known values, and the isAlipay methods
+ * tell which of them is stored.
  */
 package com.dorrafen.quan.model;
 
@@ -12,15 +13,26 @@
 
 public class PayApplyResult implements Serializable {
 
+    /** 订单支付成功 */
+    public static final int ALIPAY_CODE_SUCCESS = 9000;
+
+    /** 正在处理中 */
+    public static final int ALIPAY_CODE_PROCESSING = 8000;
+
+    /** 订单支付失败 */
+    public static final int ALIPAY_CODE_FAILED = 4000;
+
+    /** 用户中途取消 */
+    public static final int ALIPAY_CODE_CANCELLED = 6001;
+
+    /** 网络连接出错 */
+    public static final int ALIPAY_CODE_NETWORK_ERROR = 6002;
+
     private String alipay_id;
 
     /**
      * 支付宝底层sdk调用返回码
-     * 9000:订单支付成功
-     * 8000:正在处理中
-     * 4000:订单支付失败
-     * 6001:用户中途取消
-     * 6002:网络连接出错
+     * 已知取值见 ALIPAY_CODE 开头的常量,未返回时为 null
      */
     private Integer alipay_result_code;
 
@@ -47,8 +59,11 @@
     }
 
     /**
+     * The raw code. To react to the outcome of a payment, prefer the isAlipay methods, which
+     * also cope with a missing code.
+     *
      * Boxed, so it stays null until a code is stored. Unbox it only after a null check, for
-     * example before comparing it with 9000.
+     * example before comparing it with ALIPAY_CODE_SUCCESS.
      */
     public Integer getAlipay_result_code() {
         return alipay_result_code;
@@ -83,10 +98,45 @@
         return trade_no;
     }
 
+    /**
+     * True if the SDK reported the order as paid. Like the other isAlipay methods, it is false
+     * while no code is stored and for a code that has no constant in this class.
+     */
+    public boolean isAlipaySuccess() {
+        return hasAlipayCode(ALIPAY_CODE_SUCCESS);
+    }
+
+    /** True if the SDK reported the payment as still being processed. */
+    public boolean isAlipayProcessing() {
+        return hasAlipayCode(ALIPAY_CODE_PROCESSING);
+    }
+
+    /**
+     * True if the SDK reported the payment as failed. A cancelled payment and a network error
+     * have their own codes and do not count here.
+     */
+    public boolean isAlipayFailed() {
+        return hasAlipayCode(ALIPAY_CODE_FAILED);
+    }
+
+    /** True if the user cancelled the payment midway. */
+    public boolean isAlipayCancelled() {
+        return hasAlipayCode(ALIPAY_CODE_CANCELLED);
+    }
+
+    /** True if the SDK reported a network connection error. */
+    public boolean isAlipayNetworkError() {
+        return hasAlipayCode(ALIPAY_CODE_NETWORK_ERROR);
+    }
+
     public void setAlipay_id(String alipay_id) {
         this.alipay_id = alipay_id;
     }
 
+    /**
+     * Accepts any code as it comes, including null. For null and for a code without a constant
+     * in this class, every isAlipay method returns false.
+     */
     public void setAlipay_result_code(Integer alipay_result_code) {
         this.alipay_result_code = alipay_result_code;
     }
@@ -114,4 +164,9 @@
     public void setTrade_no(Object trade_no) {
         this.trade_no = trade_no;
     }
+
+    // Compares by value; a missing code matches nothing.
+    private boolean hasAlipayCode(int code) {
+        return alipay_result_code != null && alipay_result_code == code;
+    }
 }
